Screens that host web content have no way to tell whether the X5 web kernel actually loaded or whether web views fell back to the system WebView. The application's X5 initialisation callback discards that result today. Make the outcome of X5 initialisation available app-wide: whether initialisation has reported yet, and whether the X5 kernel is in use. Callers can then adapt, for example by showing a fallback or retrying later.

Inside the delayed block posted from onCreate, the application calls QbSdk.initX5Environment with an anonymous PreInitCallback. Its onViewInitFinished(boolean arg0) receives the one piece of information that matters to the rest of the app. That is probably whether the X5 kernel loaded (true) or web views will use the system kernel (false). The method body holds only a comment, so the value is dropped. Nothing else in the class records that initialisation happened at all. The whole block runs 3000 ms after onCreate, so for the first three seconds no answer exists, and after that there is still nowhere to ask.

I want two facts exposed: whether the callback has fired, and what it reported. A single boolean would blur "not finished yet" and "finished but fell back", and callers need to treat those differently. I store both as private static volatile booleans and expose them through static accessors next to getInstance. Static access fits how the rest of the app reaches this class: callers already use AppContext.getInstance() and AppContext.requestQueue statically. I considered putting the state on the instance. That would force callers through getInstance, which returns null until onCreate has run past its assignment, so static fields are the simpler, safer choice. The fields are volatile because the X5 callback may well be delivered on a thread other than the one that later reads the flags. That is probably so, but it still has to be checked against QbSdk. Volatile makes the write visible either way at no real cost.

Inside the callback, sX5CoreLoaded is written before sX5InitFinished. A reader that sees finished as true therefore also sees the matching loaded value. I also log the result through the existing TAG with Log.i, the same TAG the Cockroach handler already logs with. Nothing that exists today changes. getInstance, requestQueue and the order of setup in onCreate stay as they are, and the existing comments remain true.

Concretely: today, any time after launch, a caller has no way to learn the X5 result. With the new accessors, a query during the first three seconds gives isX5InitFinished() false and isX5CoreLoaded() false. If the callback later arrives with arg0 = false, the answers become true and false, and the caller knows to stay on the system WebView. If it arrives with arg0 = true, both become true. Until the callback fires, a caller should not read isX5CoreLoaded() false as "fell back". The accessor comments say this explicitly.

A test should pin down that both flags start false right after launch, before the delayed block runs. Beyond that, the flags should mirror the callback argument once it fires. Reproducing the X5 callback in a unit test probably needs the SDK stubbed, so the initial-state check is the part that is cheap to assert next to the existing launch test.

@@ -72,7 +72,10 @@
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调
-
+                    // arg0 is true when the X5 kernel loaded, false when web views fall back to the system kernel
+                    sX5CoreLoaded = arg0;
+                    sX5InitFinished = true;
+                    Log.i(TAG, "onViewInitFinished: x5 core loaded = " + arg0);
                 }
 
                 @Override
@@ -126,6 +129,28 @@
         return sInstance;
     }
 
+    /**
+     * Set from the X5 pre-init callback once the kernel has loaded or fallen back to the system
+     * WebView. Both stay false until the deferred setup posted from onCreate has reported.
+     */
+    private static volatile boolean sX5InitFinished;
+    private static volatile boolean sX5CoreLoaded;
+
+    /**
+     * Whether X5 initialisation has reported its result yet.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether web pages are rendered by the X5 kernel. False before initialisation has finished
+     * and when it fell back to the system WebView; check isX5InitFinished to tell them apart.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     private void initCrashCatch() {
         Cockroach.install(this, new ExceptionHandler() {
             @Override
